The form tests for rating a student and sending her a notification only look at the toast when a form is refused. A form that shows the right refusal and still saves the incomplete entry would pass. For a teacher that means an empty rating or a half-written notification on the server. Every refusal in these tests should also establish that nothing was stored, and that the toast comes from that very press. A rating form with only a note filled in should be covered as a refusal too. The existing toast texts and their order stay checked.

Three places in these tests press a button on an incomplete form: once on the rating form with nothing chosen, and twice on the notification form, first empty and then with a type and a title but no message. Each one clicks and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. That establishes what the teacher is told, not what the app does. A refusal has two halves, the message and the absence of a save, and only the first is pinned down.

The likely fault that slips through is a handler that shows its toast and forgets to return. Take the empty rating form and suppose the ratings table holds 3 rows before the press. With such a handler the latest toast is "يرجى ادخال التقييم", so the present assertion passes, while the table grows to 4. The test then continues with a note that is unique to the run, chosen so that it picks out this run's rating, and the stray row without that note goes unnoticed. With a row count taken on both sides of the press, the comparison is 3 against 4 and the test fails at the refusal itself.

The notification form is worse in one respect. By the second refusal the title is already set, and it is the same title the test later waits for on the server. A row wrongly stored without its message would carry that title, so the wait for any row with a matching title could be satisfied by the bad row. Checking straight after the refusal closes that hole, because the row has to be absent before the message is typed.

I want one helper, `assertRefused`, that takes the form, the button id, the expected toast and the table name. The three refusals have the same shape and differ only in those values, so repeating the counting at each place would bury what each case says. An alternative is to look for a stray row by its contents, but an empty rating has nothing distinctive to search for, and guessing how a missing value is stored would tie the test to details it should not know. Counting rows needs no such guess. It also keeps a plain number from before the press, so it does not matter whether `TeServer.rows` hands out a live collection or a copy.

Timing matters. The toast is read directly after the click, as today, but a save presumably travels to the server and lands later; the tests already wait for a successful one. Counting immediately would therefore pass even for a broken form. The helper lets the app idle for 1000 before the second count, using `App.idleFor`, so a wrong row gets a chance to arrive. That is a bounded wait and not a proof, since an absence can only be watched for so long, and it adds a little to each refusal.

I also add a second rating refusal, with a note typed but still no rating chosen. It is a more tempting form to save than an empty one, because it has some content. The expected toast is the same, since the missing rating is what is refused in both cases. The typed note does not disturb what follows, because `setText` replaces the field's contents when the test later writes its unique note.

That repeated text exposes a weakness in reading only the latest toast: if the second press showed nothing, the text left from the first would still match. So the helper compares `ShadowToast.shownToastCount()` before and after the click and requires it to have grown. I ask for growth and not for exactly one more, because the number of toasts is not what these cases are about. The text comparison still decides which message the teacher sees last.

The order of the notification checks stays as it is: type first, then the message once type and title are set. I leave out a case with a type and no title, because I would have to guess its wording. The opening comment of the test class file describes the form tests only in terms of toasts and the resulting row, so it should now also say that a refused form stores nothing.

@@ -3,8 +3,9 @@
  * rating a student, sending her a notification, and viewing her homework statistics. students()
  * logs in and waits for the list, and rowButton reaches an action button in one student's row by
  * climbing up from her name. all() searches nested fragment managers, because tabs, dialogs and
- * sheets live in child managers below the main screen. Each test fills the opened form, checks its
- * refusal toasts in order, and reads the resulting row back from TeServer.
+ * sheets live in child managers below the main screen. Each form test checks the refusal toasts in
+ * order and that a refused form stores no row, then completes the form and reads the resulting row
+ * back from TeServer.
  */
 package iq.alkafeel.smartschools.staff
 
@@ -57,6 +58,23 @@
         return v.findViewById(id)
     }
 
+    /**
+     * Presses [button] on a [form] that still lacks something. The press itself must show [toast],
+     * and the server's [table] must hold as many rows afterwards as before.
+     */
+    private fun assertRefused(form: View, button: Int, toast: String, table: String) {
+        val rows = TeServer.rows(table).count()
+        val toasts = ShadowToast.shownToastCount()
+        form.findViewById<View>(button).performClick()
+        // The text alone could be left over from an earlier refusal with the same words.
+        assertEquals("a toast for this press", true, ShadowToast.shownToastCount() > toasts)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // A row would reach the server only some time after the press, so a wrong one is given
+        // the time to arrive before the rows are counted again.
+        App.idleFor(1000)
+        assertEquals("rows in $table after a refusal", rows, TeServer.rows(table).count())
+    }
+
     @Test
     fun listsTheClassAndRatesAStudent() {
         val home = students()
@@ -73,9 +91,12 @@
         var dialog: AddRatingDialogFragment? = null
         App.idleUntil("the rating form") { dialog = all(home.supportFragmentManager).filterIsInstance<AddRatingDialogFragment>().firstOrNull(); dialog?.view != null }
         val form = dialog!!.requireView()
-        form.findViewById<View>(R.id.yes).performClick()
         // With nothing chosen, saving is refused with a toast.
-        assertEquals("يرجى ادخال التقييم", ShadowToast.getTextOfLatestToast())
+        assertRefused(form, R.id.yes, "يرجى ادخال التقييم", "ratings")
+        // A note alone does not make up for the missing rating. The note set further down
+        // replaces this one.
+        form.findViewById<android.widget.EditText>(R.id.ratingNote).setText("ملاحظة بلا تقييم")
+        assertRefused(form, R.id.yes, "يرجى ادخال التقييم", "ratings")
         pick(form.findViewById(R.id.studentRatingStrings), "جيد")
         pick(form.findViewById(R.id.studentRatingBy), "الرياضيات")
         // The note is made unique with nanoTime, so it picks out this run's rating among the
@@ -104,14 +125,13 @@
         App.idleUntil("the send form") { sheet = home.screen()!!.childFragmentManager.findFragmentByTag("TeAddStudentNotificationBottomSheet"); sheet?.view != null }
         val form = sheet!!.requireView()
         val title = "تبليغ ${System.nanoTime()}"
-        form.findViewById<View>(R.id.send).performClick()
         // Checks run in order: the notification type is asked for first.
-        assertEquals("إختيار نوع التبليغ", ShadowToast.getTextOfLatestToast())
+        assertRefused(form, R.id.send, "إختيار نوع التبليغ", "notifications")
         pick(form.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.atndspinner).editText as AutoCompleteTextView, "تبليغ علمي")
         form.findViewById<android.widget.EditText>(R.id.titleEditText).setText(title)
-        form.findViewById<View>(R.id.send).performClick()
-        // With a type and a title set, the message is asked for next.
-        assertEquals("كتابة معلومات التبليغ", ShadowToast.getTextOfLatestToast())
+        // With a type and a title set, the message is asked for next. A row stored here would
+        // carry the title awaited below, so it has to be ruled out before the message is typed.
+        assertRefused(form, R.id.send, "كتابة معلومات التبليغ", "notifications")
         form.findViewById<android.widget.EditText>(R.id.messageEdiText).setText("يرجى إحضار الكتاب")
         form.findViewById<View>(R.id.send).performClick()
         App.idleUntil("the notification on the server") { TeServer.rows("notifications").any { it.get("title")?.asString == title } }
